Tracking variables do not honour the id contract they share with the other orchestration types. `getId` returns the role, and role is optional in the schema. A tracking variable read from a document without a role, or with an empty one, therefore reports a null or empty id, and such variables look alike to anything that indexes by id. `setId` silently discards its argument, so an id assigned through the interface never reads back.

Wanted: a tracking variable without a usable role still reports a meaningful id, and an id set through the interface is kept and returned.

The class implements the orchestration type interface, and two of its members carry the id contract. `getId` simply returns `role`. `setId` is an empty method commented "No Op". The field comment on `role` already admits the first problem: role is not marked required, so `getId` can return null. The comment above `setId` admits the second: an id set through the interface is discarded, and reading it back returns role. Nobody has to dig for either problem, because the code says so itself.

This matters because ids are how the orchestration types are told apart. There is a build-index visitor with a `visit(TrackingVariableType)` overload, and it probably keys entries by `getId()`. With the current code, a tracking variable that was unmarshalled from a document with no role element ends up with a null id. Two such variables in one group then share the same id, and a map keyed on it would keep only one of them. A `<role/>` element does not help either: it unmarshals as the empty string, and every variable written that way collides on "".

For the fallback, I use `name`. It is annotated `@XmlElement(required = true)`, so it is the one identifying value the schema guarantees a tracking variable has. The other candidates are worse. `xpath` is required too, but it is an expression, not a label, and two variables can point at the same path. `description` is optional. `messageContextRef` and `output` are references to other things, not identities of this one. So `getId` returns `role` when role is non-null and non-empty, and `name` otherwise. Variables that do carry a role keep exactly the id they have today, which is the important compatibility point.

I treat an empty role the same as a missing one on purpose. An empty string is not a usable id, for the same reason null is not. Checking only for null would leave the `<role/>` case broken. I use `role.isEmpty()` rather than trimming, because a role of only whitespace is odd enough that I would rather not guess at it. An exact empty check is the clear, unambiguous case.

For `setId`, the question is where the id goes, since the class has no separate id field. Adding a new field would change the serialized form of a `Serializable` class, and the comment on `serialVersionUID` warns against disturbing that. It would also need `@XmlTransient` or a schema change to stay out of the XML. The role already doubles as the id, so the consistent answer is that `setId(id)` assigns `role`. Then `getId()` after `setId("x")` returns "x", and the assigned id also survives marshalling as the role element. That is the only way it can persist through a save without changing the stored format. A caller who sets an id will now see a role element appear in the output. I count that as the intended consequence, not a side effect, and the comment above `setId` will say so.

`setId(null)` clears the role, and the id then falls back to the name. That seems right: explicitly clearing the id leaves the variable identified by the value the schema guarantees, rather than by nothing.

I leave `getRefUri` and `setRefUri` alone. The class has no refUri, and returning the empty string is a deliberate, documented choice with nothing to do with ids. `getType` and `accept` are unaffected as well.

A few comments become false and need to change with the behaviour. The `role` field comment must stop saying `getId` can return null for a missing role. It should say instead that the id falls back to `name`. The comment inside `getId`, "Changing role changes the id, because there is no separate id field", needs refining: changing role still changes the id, but now a change to `name` does too, when role is absent. The `setId` comment must describe the assignment instead of the discard. The javadoc of `setRole` and `setName` should mention their effect on the id, so that someone renaming a role-less variable is not surprised that its id moves.

Here are two concrete cases. First, a tracking variable unmarshalled with name "orderId" and no role element. Today `getId()` returns null. After the change it returns "orderId". If the same variable instead has role "tracking_var_1", `getId()` returns "tracking_var_1" both before and after. Second, a fresh instance with `setName("orderId")` followed by `setId("tracking_var_2")`. Today `getRole()` stays null, `getId()` returns null, and marshalling writes no role. After the change, `getRole()` and `getId()` both return "tracking_var_2", and marshalling writes that as the role.

The remaining edge case is the default-constructed instance that the visitor test creates and dispatches with `accept`. Both role and name are null there, so `getId()` still returns null, exactly as before. The test only exercises dispatch, so nothing it relies on moves. `getType()` keeps returning the same enum constant. The object factory and the group type's list getter are untouched.

A test should pin down several things. A null role falls back to name. An empty role falls back to name. A non-empty role wins over name. `setId` is reflected in both `getRole()` and `getId()`. `setId(null)` after a role was set yields the name. A marshal round trip after `setId` carries the value in the role element. It is also worth asserting that a variable with both role and name null still returns a null id, so the behaviour for wholly empty instances is spelled out rather than accidental.

@@ -24,7 +24,8 @@
 
     // Changing this value breaks deserialization of earlier serialized instances.
     private static final long serialVersionUID = 8515269439804497108L;
-    // role is not marked required, so getId can return null.
+    // role is not marked required. When it is absent or empty, getId falls back to name, which the
+    // schema requires, so the id is only null when both are missing.
     protected String role;
     protected String subRole;
     // This field is a primitive, so a missing element reads as false. Marshalling always writes a
@@ -52,6 +53,9 @@
 
     /**
      * Sets the value of the role property.
+     * <p>
+     * The role doubles as the id, so this also changes the value returned by {@link #getId()}.
+     * Setting a null or empty role makes the id fall back to the name.
      */
     public void setRole(String value) {
         this.role = value;
@@ -99,6 +103,9 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * When the role is null or empty, the name is used as the id, so this then also changes the
+     * value returned by {@link #getId()}.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -199,17 +206,24 @@
         this.output = value;
     }
 
-    // The role doubles as the id.
+    // The role doubles as the id. Tracking variables written without a role, or with an empty one,
+    // fall back to their name so that they still carry a meaningful id.
     @Override
     public String getId() {
-        // Changing role changes the id, because there is no separate id field.
+        // Changing role changes the id, because there is no separate id field. When role is null or
+        // empty, changing name changes the id instead.
+        if (role == null || role.isEmpty()) {
+            return name;
+        }
         return role;
     }
 
-    // An id set through the interface is discarded. Reading it back returns role.
+    // The role is the only place an id is kept, so an id set through the interface becomes the role
+    // and is marshalled as the role element. Setting null clears the role and the id falls back to
+    // name.
     @Override
     public void setId(String id) {
-        // No Op
+        this.role = id;
     }
 
     @Override
